When brightness indices reach the queue faster than the device can be written, the worker sends a full packet for every one of them, including those already superseded. The lamp then replays old levels and lags behind what was asked for. It should go straight to the newest waiting index, skipping outdated ones, with one write for them all. An index that waits alone should be handled as today.

The loop in run takes exactly one Integer from taskQueue per pass, and each pass costs a blocking read of the key state and a full packet to the device. Nothing looks at what else is waiting. If producers add indices faster than one pass completes, the queue grows and every stale value is still played out in order. The result is wrong as well as slow: the key state is deliberately read afresh so that each write starts from the latest stored state, yet the index applied on top of it may be long out of date.

I want the worker to block for the first index as it does now, then move forward to the newest one already waiting, and do the expensive work once. This belongs on the consumer side, because only the worker knows when it is ready for another write. Clearing the queue from the producer side would race with take, and swapping the queue for a single slot would change the type of a public field and a constructor parameter that other code probably relies on. A small private method, takeLatest, keeps both as they are.

The catch-up has to be bounded. Polling until the queue is empty could keep the worker spinning, without ever writing, if a producer is quick enough. So I read size once after take returns and poll at most that many times; anything that arrives later waits for the next pass. A poll can still return null if something else removes elements from the public queue in between, and in that case I stop and keep the last index I have. The blocking take stays first, so an interrupt while waiting still leaves the loop through an exception.

Take a queue holding 3, 7 and 12 when the worker comes round. Today it makes three passes, applying 3, then 7, then 12, and the device gets three packets if it is found each time. With the new code take returns 3, size gives 2, the two polls give 7 and 12, and a single pass applies 12. With only 5 in the queue, size gives 0, no poll happens, and 5 is applied exactly as now.

Two consequences are worth stating. When cancelled is set, the random color is now picked once per write, so skipped indices no longer cause a color change of their own. And if a write fails, the indices skipped in that pass are already gone from the queue, whereas today all but the first of them would still be sitting there if the first write failed; since they were superseded, I accept that. The comments that speak of each item need to say each write instead. A test should pin down that a prefilled 3, 7, 12 leads to one write using 12, that a lone index is still written, and that an index added after the catch-up is handled on the following pass. I still have to check that producers send absolute levels and not steps that each must be seen, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Takes integer indices from a blocking queue in an endless loop. For each index it reloads the
+ * Takes integer indices from a blocking queue in an endless loop. When several indices are waiting,
+ * only the newest is used and the older ones are dropped. For each index used it reloads the
  * stored key state, applies brightness and then a color through LedStateManager, and writes a full
  * packet to the device. The loop is left through an exception, such as a write error or an
  * interrupt while waiting in take.
@@ -22,7 +23,7 @@
     public final LinkedBlockingQueue<Integer> taskQueue;
     public final String cacheKey;
     /**
-     * When set, each item gets a random color instead of the color stored for the address.
+     * When set, each write gets a random color instead of the color stored for the address.
      */
     public final AtomicBoolean cancelled;
 
@@ -43,12 +44,33 @@
      */
     public final int count;
 
+    /**
+     * Waits for an index, then skips ahead to the newest one that is already queued.
+     */
+    private Integer takeLatest() throws InterruptedException {
+        Integer latest = taskQueue.take();
+
+        // The size is read once, so a fast producer cannot keep the worker here without a write.
+        // Indices that arrive later are left for the next pass.
+        for (int pending = taskQueue.size(); pending > 0; pending--) {
+            Integer next = taskQueue.poll();
+
+            if (next == null) {
+                break;
+            }
+
+            latest = next;
+        }
+
+        return latest;
+    }
+
     @Override
     public void run() throws Exception {
         DeviceManager controller = manager;
 
         while (true) {
-            Integer value = taskQueue.take();
+            Integer value = takeLatest();
 
             if (value == null) {
                 return;
@@ -58,7 +80,7 @@
 
             String key = cacheKey;
             CascadeBleDevice device = controller.findDevice(key, key);
-            // The device and the key state are re-read for each item, so each write starts from
+            // The device and the key state are re-read on each pass, so each write starts from
             // the latest stored state.
             KeyRequest keySelector = controller.database.deviceDao().getKeyRequest(this.count, key).blockingGet();
 
